On the contribute screen, tapping the right-hand menu without a user token always starts login, even when the configured link leads to a page anyone may read, such as submission guidelines. Let a module's configuration say that its link needs no login, through an optional attrs/rightButtonNeedLogin setting where "0" or "false" means the link opens straight away. Such taps should be reported like those of logged-in users. Modules without the setting, or with any other value, must behave as today, and the module's default personal page must always ask for login.

The menu on this screen has a text and a link that both come from module configuration, but the rule for opening the link does not. In onMenuClick the only question asked is whether Variable.SETTING_USER_TOKEN is empty. If it is, a toast appears and LoginUtil starts login, whatever the link points to. The link is configurable, yet the login rule still assumes the one destination the screen has by default.

That assumption makes sense for the default. When no link is configured, initData builds one from sign plus "/ModContributeStyle6Mine", and with the menu text defaulting to "我的报料" this is plainly the user's own list of contributions, which means little without a user. Once a module configures another link, the assumption may be wrong. A page of guidelines has no need of an account, and asking for one before showing it only puts readers off.

I want the module configuration to decide, because that is where the link itself is decided. initData already reads "attrs/navBarTitleColor" from module_data, so a key of the same shape, attrs/rightButtonNeedLogin, fits beside it. ConfigureUtils.getMultiValue takes a key and a fallback, which is all the setting needs. It should still be checked that this call resolves an attrs/ path the way getMultiColor does; it probably does, since both receive the same module_data and a key string.

Another way would be to infer the rule from the link, for example by treating web addresses as public and in-app paths as private. I reject that because a web page can need a user just as an in-app page can be open to all, and a wrong guess would change modules that nobody has touched. An explicit setting, with login as the fallback, changes nothing until someone asks for it.

The fallback is "1", and only "0" or "false" in any letter case turns login off. I test for the off values rather than the on values on purpose. A typo, an empty string or a null then leaves login in place, which is the present behaviour and the safer mistake. Both comparisons start from the literal, so a null result does no harm.

The personal page needs its own rule. If a module sets the key to "0" but leaves the link unset, obeying it would send someone without a token to a list of their own contributions. So I keep the default link in a local, compare the resolved link with it, and require login whenever they are equal. This also covers a module that spells out the very same link in its configuration. It is an exact text comparison, so a variant with extra parameters counts as an ordinary configured link and follows the setting; I accept that, because such a link has been written deliberately.

Take a module whose link is "guide/Rules" and whose setting is "0", with an empty token. Today the tap shows the toast, starts login, and opens "guide/Rules" 500 ms after a successful login; someone who abandons login never gets there. With the setting honoured, the login condition is false, so the tap goes to the other branch and opens "guide/Rules" at once. With the same link and no setting, the fallback "1" keeps the login detour exactly as it is.

Now take a module with sign "contribute", no configured link, and the setting at "0". The link resolves to "contribute/ModContributeStyle6Mine" both before and after. The comparison with the default matches, so the setting is not consulted and an empty token still leads to login. If a token is present, neither example differs from today, because the token check alone already sends the tap to the direct branch.

The menu report needs a decision too. It is sent in the branch that opens the link directly and not in the login branch. Taps that skip login now reach that direct branch without a token, so they are reported as well. I think that is right, since the report describes a use of the menu and these taps are complete uses of it. The comment that ties the report to being logged in would become false, so it has to say that the report belongs to direct opening, and the summary at the top of the class has to mention the exception as well.

A test should pin down the decision as a small table: setting absent, "1", "0", "false", "FALSE" and an unknown word, each with a custom link and an empty token, expecting a direct opening only for "0" and the two spellings of false. One more case should hold the default link with "0" and expect login. A last one should check that a direct opening without a token sends the menu report once, and that a tap which goes to login sends none.

@@ -2,7 +2,8 @@
  * Hosts the contribute screen. The action bar shows a configured title and a right-hand menu text,
  * and the body is a child ModContributeStyle6AllFragment. The child is placed into the
  * contribute6_all container and given this fragment's sign and HIDE_ACTIONBAR arguments. Tapping
- * the menu opens a configured link, going through login first when no user token is set.
+ * the menu opens a configured link. When no user token is set it goes through login first, unless
+ * the config switches login off for that link; the default personal page always asks for login.
  */
 package com.zenbefen.android.factory;
 
@@ -40,6 +41,15 @@
      * the base class.
      */
     private static final int RIGHT_ID = 16;
+    /**
+     * Optional config key. "0" or "false" lets the configured menu link open without login; any
+     * other value, or no value at all, keeps login in front of it.
+     */
+    private static final String RIGHT_BUTTON_NEED_LOGIN = "attrs/rightButtonNeedLogin";
+    /**
+     * Whether a tap on the menu goes through login first when no user token is set.
+     */
+    private boolean rightButtonNeedLogin;
     private ModContributeStyle6AllFragment allFragment;
 
     @Override
@@ -86,7 +96,24 @@
         rightTitle = ConfigureUtils.getMultiValue(module_data, ContributeModuleData.rightButtonTitle, "我的报料");
         // When no link is configured, the default link is built from sign plus
         // "/ModContributeStyle6Mine".
-        rightButtonOutLink = ConfigureUtils.getMultiValue(module_data, ContributeModuleData.rightButtonOutLink, sign + "/ModContributeStyle6Mine");
+        String mineLink = sign + "/ModContributeStyle6Mine";
+        rightButtonOutLink = ConfigureUtils.getMultiValue(module_data, ContributeModuleData.rightButtonOutLink, mineLink);
+        rightButtonNeedLogin = isLoginNeeded(mineLink);
+    }
+
+    /**
+     * Tells whether the current menu link needs a logged-in user.
+     *
+     * @param mineLink the default link, which shows the user's own contributions
+     */
+    private boolean isLoginNeeded(String mineLink) {
+        // The personal page makes no sense without a user, so the config cannot open it up.
+        if (TextUtils.equals(rightButtonOutLink, mineLink)) {
+            return true;
+        }
+        // Only a clear "off" skips login; an empty or unknown value keeps it.
+        String needLogin = ConfigureUtils.getMultiValue(module_data, RIGHT_BUTTON_NEED_LOGIN, "1");
+        return !"0".equals(needLogin) && !"false".equalsIgnoreCase(needLogin);
     }
 
     @Override
@@ -109,9 +136,10 @@
     @Override
     public void onMenuClick(int menuId, View paramView) {
         if (menuId == RIGHT_ID) {
-            // Without a token, a toast is shown and login starts; after a successful login the
-            // link opens 500 ms later. The menu report is sent only on the already-logged-in path.
-            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            // When the link needs login and there is no token, a toast is shown and login starts;
+            // after a successful login the link opens 500 ms later. The menu report is sent only
+            // when the link opens directly.
+            if (rightButtonNeedLogin && TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                 showToast(Util.getString(mContext, R.string.login_first));
                 LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
                     @Override
@@ -125,6 +153,7 @@
                     }
                 });
             } else {
+                // Reached with a token, or without one when the config switches login off.
                 HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getMenuActionParams(mContext, title, rightTitle));
                 Go2Util.goTo(mContext, "", rightButtonOutLink, "", null);
             }
